While the device has no internet connection, an ad manager tries its update pass again every four seconds for as long as the outage lasts. On a long trip without coverage that is a steady stream of pointless wake-ups, whatever loading mode the app has chosen.

Make the wait between tries grow with the length of the outage, up to the repeat delay of the chosen loading mode. Short drops should still be noticed quickly, and so should any outage during intensive loading. A pause, a disable or a restored connection starts over with the short wait, and a disabled manager keeps no retry pending.

When `invoke` finds that `CallHandler.isNetworkConnected()` is false, it logs that the internet is not reachable, stores the job from `scheduleUpdate()` in `updateJob` and returns. `scheduleUpdate` always posts with 4000 milliseconds, so the retry does exactly the same thing four seconds later. Nothing in that branch knows whether this is the first skipped pass or the five hundredth. A ten-second drop in a lift and a two-hour flight are treated alike.

The short wait is right for the first case and wasteful for the second. Each retry wakes the handler, checks the connection and writes a log line when debug logging is on, and the answer is very likely the same as four seconds before. The app already expresses how eager it wants loading to be through the loading mode, and `getRepeatDelay` turns that into a number. Agents use the same value as their default delay after a failed load, so it is a natural upper limit here too, and no new setting is needed.

The obvious approach is a counter of skipped passes that doubles the delay each time. I don't like it here, because the delayed retry is not the only thing that runs `invoke`. Agents request updates through the manager, and the polling task can run a pass as well. Each of those would push the counter up although hardly any time has gone by, and a few events in a row could take the wait straight to the limit.

Measuring the outage is sturdier. I remember the time of the first pass skipped for lack of internet in `offlineSince`, and the next wait is the time since then, held between `updateDelay` and `getRepeatDelay()`. Waiting as long as the outage has already lasted gives the doubling for free, and extra passes in between do not distort it. It also gives a simple promise: below the limit, and past the first few seconds, a returning connection is noticed after at most about as long again as it had been gone.

Take an outage that starts at second 0 with a limit of 30 seconds. Today passes run at 0, 4, 8, 12 and so on, which makes sixteen of them up to second 60. With the measured wait, the pass at 0 has an elapsed time of zero and is raised to 4000. The one at 4 gives 4000 again, the one at 8 gives 8000, the one at 16 gives 16000, and the one at 32 would give 32000 but is held at 30000. That is five passes in the same minute. An outage of three seconds behaves as before: the pass at 4 finds the connection and goes on.

Intensive loading needs an exception. In that state something is probably waiting for an ad right now, so stretching the retry would hurt just when speed matters. `offlineDelay` therefore returns `updateDelay` while `isIntensiveLoading()` is true. It still records the start of the outage first, so when intensive loading ends during the same outage the wait matches its real length. Whether code that switches intensive loading on also requests a pass should still be checked, since a long retry may already be pending at that moment.

The start time has to be cleared in three situations. A pass that gets beyond the connection check proves the outage is over, so it resets there. The paused branch resets too: an app that comes back after an hour should not begin with the longest wait merely because it was offline before the pause. A pause that ends before any pass runs leaves the value alone, which is fine because the outage really did continue. The third is `onDisable`, so that a manager enabled again starts fresh.

`onDisable` also has to deal with the pending job. Until now a leftover retry was at most four seconds away; now it can sit in the queue much longer and keep a disabled manager alive for nothing. I cancel `updateJob` and clear it there. Cancelling a job that has already run is nothing new, because `invoke` does that whenever it is itself the retry. The branch for a visible fullscreen ad calls `scheduleUpdate()` without an argument and keeps its 4000 milliseconds.

`System.currentTimeMillis()` can jump when the user changes the clock. A jump backwards makes the elapsed time negative, which is raised to 4000, and a jump forwards is held at the limit, so neither gives an absurd delay. `coerceIn` throws if its lower bound is above its upper one. The smallest repeat delay is 15 seconds, so that can't happen today, and I note it beside the call for whoever changes those numbers.

A test should replace the scheduling and the connection check, then pin the sequence 4000, 4000, 8000, 16000, 30000 for one unbroken outage. It should also show that an extra pass in the middle does not lengthen the wait beyond the elapsed time, that intensive loading stays at 4000, and that reconnecting, pausing and disabling each bring the next outage back to 4000. One last case checks that the pending retry is cancelled by `onDisable`.

@@ -5,7 +5,9 @@
  * ProviderIterator, prepares each agent through tryInitAgent and hands it to the subclass's
  * fillStack. Agent events (loaded, failed, closed, error) queue another pass, and a pass that
  * fills too few agents lowers targetLevel one step toward minLevel. While agents wait on an
- * operation, a repeating UpdateTask polls them every two seconds. A manager built with a parent
+ * operation, a repeating UpdateTask polls them every two seconds. While the internet is not
+ * reachable, passes are skipped and the wait before the next try grows with the length of the
+ * outage, up to getRepeatDelay. A manager built with a parent
  * takes over the parent's matching agents, its active index and its callback, then disables the
  * parent.
  */
@@ -85,6 +87,18 @@
     private val repeatDelay = 2000L
     private var repeatJob: CallJob? = null
     private var updateJob: CallJob? = null
+
+    /**
+     * Milliseconds before another pass is tried; also the shortest wait while the internet is not
+     * reachable.
+     */
+    private val updateDelay = 4000L
+    /**
+     * Time of the first pass skipped in the current outage, or 0 when no outage is known. A time
+     * is kept rather than a number of skips, because agent events and polling can run extra passes
+     * in between.
+     */
+    private var offlineSince = 0L
 
     private val updateTask = UpdateTask()
 
@@ -195,6 +209,11 @@
             }
             // Changing the counter makes a pass already inside createStack stop at its next check.
             updateCounter++
+            // A retry left by a skipped pass can be far off, so it is dropped here; the next
+            // enable requests its own pass and starts with the short wait.
+            updateJob?.cancel()
+            updateJob = null
+            offlineSince = 0L
             stopRepeat()
             enabled.set(false)
         }
@@ -382,6 +401,8 @@
 
         if (manager.getPauseFlag().get()) {
             log("Update stack are skipped because Mediation manager is paused")
+            // Time spent paused must not lengthen the wait, so the first tries after it are quick.
+            offlineSince = 0L
             return
         }
 
@@ -396,9 +417,11 @@
 
         if (!CallHandler.isNetworkConnected()) {
             log("Update stack are skipped. The internet is not reachable.")
-            updateJob = scheduleUpdate()
+            updateJob = scheduleUpdate(offlineDelay())
             return
         }
+        // The internet is reachable, so the next outage starts with the short wait again.
+        offlineSince = 0L
         // Kept below 1000; stackId lets the checks below detect that onDisable or a newer pass has
         // begun.
         updateCounter = (updateCounter + 1) % 1000
@@ -461,8 +484,24 @@
     }
 
     @WorkerThread
-    private fun scheduleUpdate(): CallJob {
-        return CallHandler.post(4000L, this)
+    private fun scheduleUpdate(delay: Long = updateDelay): CallJob {
+        return CallHandler.post(delay, this)
+    }
+
+    /**
+     * Wait before the next try while the internet is not reachable: as long as the outage has
+     * lasted so far, but at least updateDelay and at most getRepeatDelay.
+     */
+    @WorkerThread
+    private fun offlineDelay(): Long {
+        val currentTime = System.currentTimeMillis()
+        if (offlineSince == 0L) offlineSince = currentTime
+        // Intensive loading keeps the short wait, so that a returning connection is used at once.
+        if (manager?.isIntensiveLoading() == true) return updateDelay
+        // Example: with a limit of 30 seconds the waits are 4, 4, 8, 16, 30 and 30 seconds. The
+        // lowest repeat delay is 15 seconds, so the range is never empty; a changed system clock
+        // only moves the wait to one of its ends.
+        return (currentTime - offlineSince).coerceIn(updateDelay, getRepeatDelay())
     }
 
     @WorkerThread
